The booking date checks in the model tests only pass when the JVM's default time zone is UTC-5. The header comment and an inline comment admit this, but nothing enforces it, so on a machine or CI runner in any other zone the formatDate expectations fail although the models are fine. The tests should set the zone they need themselves and put the previous zone back afterwards. The UTC-to-local conversion also deserves real coverage: instants that fall on the previous local day, month or year, a leap day, and a readable EndDate.

The file-level comment says the date checks "assume the JVM runs in UTC-5", and inside bookingsParseAndFormatTheirDates the comment says the server's times are UTC and "the tests run in Bogota's zone (UTC-5)". The assertions rely on that. "2031-03-04T12:07:00Z" is expected to format as "Tuesday 4 de March del 2031 -  7:07 am ", and a current-year date at 09:30 UTC as " 5 de January -  4:30 am ". Nothing in the class sets the zone. Whoever runs the suite has to configure it, and if they don't, the comparison with 7:07 am fails for reasons that have nothing to do with the models.

Under a UTC default zone the same StartDate would probably show as 12:07 rather than 7:07, and the test would report a formatting bug that does not exist. The fix is to make the precondition part of the test class instead of the environment. A @Before method saves TimeZone.getDefault() and sets America/Bogota, and an @After method restores the saved zone. Restoring matters because the default zone is JVM-wide. Robolectric does not sandbox java.util, so a zone left behind by this class could leak into other test classes in the same JVM.

I choose America/Bogota over a fixed "GMT-05:00" id because it matches what the comments already name. Bogota also has no daylight saving, so every expected hour in the file is a constant offset of five hours and no date is ambiguous. The zone goes in a static final constant with a one-line comment saying why it was picked, and the saved zone goes in an instance field. JUnit creates a new instance per test, so that field is safe. It needs three new imports: org.junit.Before, org.junit.After and java.util.TimeZone. All three come from libraries the file already uses.

Another option is to change the expected strings so they work in any zone, for example by computing the local hour in the test. That would loosen the checks and repeat the conversion logic in the test, so it would stop testing the conversion at all. A fixed zone keeps the literal expectations exact, which is the point of these assertions. Robolectric's Config annotation does not help either, because it controls device qualifiers, not the JVM zone that Calendar.getInstance reads.

Pinning the zone fixes the existing checks, but the suite still tests the conversion only in its easy form: both existing instants land on the same calendar day in UTC and in Bogota. The interesting part of a UTC-to-local conversion is an instant that crosses a boundary, and nothing covers that today. I add a separate test, bookingsConvertUtcToTheLocalDay, that formats bookings whose UTC instant falls on the previous local day. It reuses the booking helper and formatDate(context), exactly as the existing test calls them.

I work out the expected strings from the calendar and from the format the existing assertions already pin down. That format is weekday, day, "de", month name, "del" and year when not current, " - ", then a two-character hour with a leading space for single digits, minutes, and a lowercase am/pm with a trailing space. March 4 2031 is a Tuesday, as the existing assertion confirms, which makes March 31 2031 a Monday. January 1 2032 is a Thursday, so December 31 2031 is a Wednesday. Because 2032 is a leap year, February 29 2032 is a Sunday.

With the zone pinned, "2031-03-05T04:30:00Z" becomes 23:30 on March 4 locally and should read "Tuesday 4 de March del 2031 - 11:30 pm ". Under a UTC default it would show the 5th, a Wednesday. "2032-01-01T03:00:00Z" becomes 22:00 on December 31 2031. That case tests the "del" year logic against the local year rather than the UTC year: "Wednesday 31 de December del 2031 - 10:00 pm ". "2031-04-01T02:00:00Z" crosses a month boundary and gives "Monday 31 de March del 2031 -  9:00 pm ". "2032-03-01T01:00:00Z" steps back onto the leap day and gives "Sunday 29 de February del 2032 -  8:00 pm ".

I also add a case that does not cross a boundary: 06:15 UTC becomes "Tuesday 4 de March del 2031 -  1:15 am ". It checks the early single-digit hour padding on a day that stays the same. I deliberately avoid instants that land on local noon or midnight. The file does not show whether the hour there reads 12 or 0, and guessing would turn the test into an assertion about something I cannot back up.

The booking helper always sends an unreadable EndDate, so the only EndDate behaviour tested today is the fallback to now. The new test overrides EndDate with "2031-03-05T04:30:00Z" and checks the fields of the resulting endDate Calendar: month March (index 2), day 4, hour of day 23, minute 30. That shows EndDate goes through the same local conversion as StartDate. It relies on endDate probably being a Calendar in the default zone, which fits the existing check that reads its YEAR with get. The helper's doc comment gets a short note that tests needing a real EndDate put their own.

The existing assertions stay exactly as they are. Only the two comments that describe the zone assumption change: the header now says the zone is pinned per test and restored, and the inline comment now points at the setup method rather than at the environment.

One edge case remains. "Current year" in formatDate is presumably computed with Calendar.getInstance, so it now uses the pinned zone too. The existing check that builds year from Calendar.getInstance and formats a January 5 booking therefore agrees with the formatter even in the hours around New Year when UTC and Bogota disagree on the year. Before the pin, a machine in another zone could disagree at that moment as well.

The expectations with "del 2031" and "del 2032" assume those are not the current year, which is the same assumption the existing 2031 assertion already makes. I keep the new dates in that range so the new test carries no assumption the file does not already carry.

@@ -1,20 +1,24 @@
 /*
  * Tests the JSON parsing of the app's models. It covers the defaults and fallbacks for missing or
  * unknown fields, the cases where parsing is refused with null or a JSONException, and how values
- * and booking dates are turned into text. The date checks assume the JVM runs in UTC-5, as the
- * existing comment says.
+ * and booking dates are turned into text. The date checks pin the default time zone to Bogota
+ * (UTC-5, no daylight saving) before each test and restore the previous zone afterwards, so they
+ * do not depend on the zone of the machine that runs them.
  */
 package xyz.telvotec.services.models;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    /** Bogota keeps UTC-5 all year, which makes every expected local time below a fixed offset. */
+    private static final TimeZone BOGOTA = TimeZone.getTimeZone("America/Bogota");
+
+    private TimeZone previousZone;
+
+    @Before
+    public void pinTimeZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(BOGOTA);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so other test classes must get theirs back.
+        TimeZone.setDefault(previousZone);
+    }
 
     /**
      * Holds every key ServiceItem.fromJson needs; tests change Type and Promo and override single
@@ -83,7 +104,8 @@
     }
 
     /**
-     * EndDate is unreadable on purpose, and UserId is numeric.
+     * EndDate is unreadable on purpose, and UserId is numeric. Tests that need a readable EndDate
+     * put their own.
      */
     private static JSONObject booking(String start) throws Exception {
         return new JSONObject().put("UserName", "u").put("Codigo", "R1").put("EndDate", "bad").put("Estado", 0)
@@ -95,7 +117,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A non-numeric UserId gives null rather than an exception.
         assertNull(Reservation.fromJson(booking("2030-01-01T00:00:00Z").put("UserId", "tres")));
-        // The server's times are UTC; the tests run in Bogota's zone (UTC-5).
+        // The server's times are UTC; pinTimeZone puts the tests in Bogota's zone (UTC-5).
         Reservation later = Reservation.fromJson(booking("2031-03-04T12:07:00Z").put("ScheduleValue", 2500).put("ScheduleDuracion", 1));
         // serviceValue stays 0 with no ServiceValue key; describeValue uses ScheduleValue and
         // ScheduleDuracion instead.
@@ -113,4 +135,32 @@
         // A date with no time part is not parsed and gives null.
         assertNull(Reservation.parseDate("2031-03-04"));
     }
+
+    @Test
+    public void bookingsConvertUtcToTheLocalDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 06:15 UTC stays on the same day and shows as 1:15 am, padded like 7:07 am.
+        Reservation early = Reservation.fromJson(booking("2031-03-04T06:15:00Z"));
+        assertEquals("Tuesday 4 de March del 2031 -  1:15 am ", early.formatDate(context));
+        // 04:30 UTC on the 5th is still 23:30 on the 4th locally, so the weekday and the day of
+        // the month both step back.
+        Reservation lateNight = Reservation.fromJson(booking("2031-03-05T04:30:00Z"));
+        assertEquals("Tuesday 4 de March del 2031 - 11:30 pm ", lateNight.formatDate(context));
+        // Crossing into the previous month.
+        Reservation monthEnd = Reservation.fromJson(booking("2031-04-01T02:00:00Z"));
+        assertEquals("Monday 31 de March del 2031 -  9:00 pm ", monthEnd.formatDate(context));
+        // Crossing into the previous year: the printed year is the local one.
+        Reservation newYearsEve = Reservation.fromJson(booking("2032-01-01T03:00:00Z"));
+        assertEquals("Wednesday 31 de December del 2031 - 10:00 pm ", newYearsEve.formatDate(context));
+        // Stepping back from March 1 lands on the leap day.
+        Reservation leapDay = Reservation.fromJson(booking("2032-03-01T01:00:00Z"));
+        assertEquals("Sunday 29 de February del 2032 -  8:00 pm ", leapDay.formatDate(context));
+        // A readable EndDate is converted to local time the same way as StartDate.
+        Reservation withEnd = Reservation.fromJson(booking("2031-03-04T12:07:00Z").put("EndDate", "2031-03-05T04:30:00Z"));
+        assertEquals(2031, withEnd.endDate.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, withEnd.endDate.get(Calendar.MONTH));
+        assertEquals(4, withEnd.endDate.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, withEnd.endDate.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, withEnd.endDate.get(Calendar.MINUTE));
+    }
 }
